Opening the on-screen keyboard makes the scan-key service forget which app is in front. If a keep-out app has a text field focused and the keyboard is up, pressing the scan key pulls our app over it, which is what the keep-out list is meant to prevent. The wrong answer can also outlast the keyboard, until another app window appears. The user's selected keyboard should not count as the front app: the app underneath should stay the remembered one, even after the user switches keyboards. System UI and system dialogs must still be skipped as they are today.

The service learns which app is in front from window-state events. It takes the package name of each event, drops it if it is in IGNORE, and otherwise stores it in frontPkg. IGNORE holds two fixed names, com.android.systemui and android, so a notification shade or system dialog does not displace the app beneath. A scan-key press then relies on that stored package to decide whether the front app is on the keep-out list.

A soft keyboard belongs in the same group as the shade, but nothing treats it that way. Its window is a dialog owned by the keyboard's own process, so showing it can raise a window-state event under the keyboard's package. That package is neither of the two names in IGNORE, so it overwrites frontPkg. The app below has not opened a new window, so it has no reason to announce itself again when the keyboard hides, and the wrong value probably stays until some other window change comes along.

Take a keep-out app in front and a selected keyboard whose setting reads com.example.keys/.KeysService. Today the app's event stores its package, then the keyboard's event replaces it with com.example.keys. The keep-out check sees a package it does not know, and the next scan key brings MainActivity forward over the app that was meant to be left alone. With the keyboard recognised, the second event returns early, frontPkg still holds the keep-out app, and the press does not open ours.

The error also runs the other way. The keep-out check includes a prefix match, and a keyboard can ship under a matching package. With an ordinary app such as com.example.notes in front, that keyboard's event makes frontPkg look like a keep-out app, and the scan key does nothing although it should open ours. Once the keyboard is skipped, frontPkg stays com.example.notes and the press works. So the right place to fix this is where the front app is recorded; a special case in the keep-out check would cure only one direction, and the true front app would already be lost.

Adding keyboard names to IGNORE is the obvious small step, but the user chooses the keyboard and devices come with different ones, so a fixed list would always lag. The platform already records the choice in Settings.Secure.DEFAULT_INPUT_METHOD as a component name, and the part before the slash is the package to compare with. I could match on the event's class name instead, but that ties the check to how a given keyboard builds its window, which I trust less than the setting.

I read the setting each time an event gets past the fixed names rather than once at service start. The service can run for a long time, and a value kept from the start would be wrong as soon as the user changes keyboards. Window-state changes are infrequent enough that one settings lookup per event is a small cost. The IGNORE test comes first, so events from System UI and android return without any lookup.

If the setting is missing or empty there is no keyboard to skip, and the helper gives null, which never equals an event's package; every other event is then recorded as it is now. One side effect I accept is that full screens belonging to the keyboard's own package, such as its preferences, are skipped too, so frontPkg keeps the app used before them. That is a rare place to press a scan key, and the old answer there was hardly more useful. The comments that describe frontPkg and the skipped windows have to mention the keyboard as well.

The existing tests already feed events through onAccessibilityEvent, so new cases fit there. They should set the default input method, send a keep-out app's event followed by the keyboard's, and check that a scan key starts nothing. The reverse case, an ordinary app under a keyboard with a keep-out prefix, should start MainActivity. A third should change the setting between events to pin down that the new keyboard is skipped, and a fourth should leave it unset and see an ordinary app still recorded.

@@ -1,7 +1,9 @@
 /*
- * Watches window-state changes to remember which app is in front. On a scan-key press it brings
- * MainActivity forward, unless that option is off, the app is already in front, the front app is
- * on the keep-out list, or the last launch was under 1.5 s ago. frontPkg is written by window
+ * Watches window-state changes to remember which app is in front. Windows that only lie over an
+ * app (System UI, system dialogs, the selected keyboard) do not count as the front app. On a
+ * scan-key press it brings MainActivity forward, unless that option is off, the app is already in
+ * front, the front app is on the keep-out list, or the last launch was under 1.5 s ago.
+ * frontPkg is written by window
  * events and read by key events, so it is marked volatile to give key handling the latest value.
  * Every key event returns false, so the scan key still reaches the front app. isEnabled lets other
  * code check whether the user has turned the service on.
@@ -31,9 +33,11 @@
         // returns early.
         if (event?.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
         val pkg = event.packageName?.toString() ?: return
-        // System UI and the bare android package are skipped, so a notification shade or system
-        // dialog does not replace the real front app.
-        if (pkg in IGNORE) return
+        // System UI, the bare android package and the selected keyboard are skipped, so a
+        // notification shade, system dialog or soft keyboard does not replace the real front app.
+        // The app below sends no new event when the keyboard hides, so a keyboard stored here
+        // would stay until the next window change.
+        if (liesOverApp(this, pkg)) return
         frontPkg = pkg
     }
 
@@ -72,6 +76,10 @@
 
     private var lastOpenAt = 0L
 
+    /**
+     * Package of the last app window seen, or null before the first one. Never a package that
+     * liesOverApp matched when its event came in.
+     */
     @Volatile private var frontPkg: String? = null
 
     companion object {
@@ -93,6 +101,25 @@
             e.scanCode in SCAN_SCANCODES || e.keyCode in SCAN_KEYCODES
 
         private val IGNORE = setOf("com.android.systemui", "android")
+
+        /**
+         * True for packages whose windows lie over an app without taking its place. The fixed
+         * names are tested first, so the setting is read only for other packages.
+         */
+        private fun liesOverApp(ctx: Context, p: String): Boolean =
+            p in IGNORE || p == keyboardPackage(ctx)
+
+        /**
+         * Package of the keyboard the user has selected, or null if none is set. The secure
+         * setting holds one component name, such as com.example.keys/.KeysService, and the part
+         * before the slash is the package. It is read on every call, so switching keyboards takes
+         * effect without restarting the service.
+         */
+        private fun keyboardPackage(ctx: Context): String? {
+            val id = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) ?: return null
+            return id.substringBefore('/').ifEmpty { null }
+        }
+
         private fun keepOut(p: String): Boolean =
             p == "com.togethers.handterminal" ||
             p.startsWith("com.symbol.") ||
